Resolving classes for several packages from the same jar repeats work within a single request. Every package listed walks the jar's whole entry table again. In a multi-release jar, a class can be read from a release that a higher one then replaces. A jar that fails to open is tried again each time it comes up. Within one request, each jar should be opened at most once and its entries walked at most once, and a class should not be read from lower releases once a higher one has settled it. Resolved sorts and listed class names should stay the same.

The cost sits in how the source answers questions about a package. scanPackage takes a jar and a package, builds a prefix, and loops over file.entries(), handing every entry name to parseVersionedEntry so that it can reject the ones outside that prefix. findClassNames does the same with its own inline conditions. Neither remembers anything about the walk, so a second package in the same jar starts again from the first entry.

That makes the work the product of packages and entries. For a jar with 10,000 entries and 40 requested packages, the present loops look at 400,000 entry names, nearly all of them only to be thrown away. The information needed to answer all 40 questions is available after the first walk, because each class entry belongs to exactly one package directory, and that directory can be read off its name.

There is a second piece of waste inside scanPackage. It reads an entry through ClassSortDetector.sortOf as soon as the entry is not beaten by what best already holds. Entry order is arbitrary, so when the base copy of a class comes before its release 11 copy, both are read and the first result is overwritten. Whether the extra read happens depends only on how the jar was packed.

The third is in openZip. zipFiles is declared with a nullable ZipFile value, so a failed open is clearly meant to be stored. But Kotlin's getOrPut on a mutable map treats a stored null as if the key were absent: it runs the lambda again and stores null again. A damaged jar is therefore reopened every time it is asked for, and the nullable value type achieves nothing.

I want one rule to cover all three: a source opens a jar once, walks it once, and reads only the copies of a class that can still decide the answer. The natural place is JarSource, beside zipFiles, regularFileCache and multiReleaseCache, which already hold facts by jar path. A further map from path to grouped class entries fits that pattern and goes away with the source, so I have no invalidation question to settle.

I considered passing the full set of requested packages down and doing one filtered walk. That would keep less in memory, but scanPackage works on one package at a time and findClassNames only ever receives one, so both signatures and probably their callers would have to change shape. Grouping on first use gives the same single walk while both functions keep their parameters and return types.

The group key needs care. I key on the directory prefix including its trailing slash, not on the bare package name, because the present comparison is made against a prefix that is empty for the default package and "$pkg/" otherwise. Splitting a path just after its last slash gives exactly the prefix for which the startsWith and indexOf checks would have accepted it. Even an odd name such as "/Foo.class" stays out of the default package, since its prefix is "/" and not the empty string.

parseVersionedEntry can then stop taking a prefix and describe where an entry belongs. Its handling of release directories stays as it is, including the rule that drops features below 9 or above the running one. The '$' filter has to leave it, though. findClassNames keeps nested names, so filtering while grouping would lose them for that caller. The filter moves into scanPackage, the only place that wants top-level classes alone.

Take a multi-release jar on feature 17 holding, in this order, a/b/Foo.class, META-INF/versions/11/a/b/Foo.class, a/b/Foo$Bar.class and a/b/c/Baz.class. Scanning a/b today visits four entries, reads Foo at version 0, then reads it again at version 11 because 11 is greater than 0, and returns only Foo. Scanning a/b/c visits all four again to find Baz. With grouping, the first scan forms "a/b/" with Foo twice and Foo$Bar once, and "a/b/c/" with Baz. It reads Foo at version 11 only, provided that copy yields a sort, and the second scan is a map lookup.

To get the fewest reads I sort a package's top-level entries by descending version and skip any name that already has a result. This keeps the fallback the present code has: when the version 11 copy yields no sort, nothing is stored, and the version 0 copy gets its turn. Two entries with the same name and version also behave as before. The sort is stable, so the earlier one in the jar is tried first and wins if it yields a sort.

One consequence is worth stating. If the version 0 copy cannot be read but version 11 can, the present loop may throw on the former when it comes first, whereas the new order never touches it. That follows directly from not reading replaced releases. A failure in a copy that is actually needed still propagates, because I add no catch around getInputStream.

For findClassNames, a version of 0 selects base entries, so classes that exist only under a release directory stay unlisted, as today. The one divergence I can construct is a package string that itself begins with META-INF/versions/ in a multi-release jar: the present raw comparison would match it, and the grouped form files those entries under their real package. A hyphen cannot appear in a Java package name, so I accept that. Listing names now also consults isMultiRelease, one cheap check per jar.

The price is memory. The groups keep a ZipEntry and two short strings per class for as long as the source lives, where the present loops let each entry go at once, and a request for a single package pays that without gaining from it. I think this is fair, since the ZipFile itself already stays in zipFiles for the source to close later. The map is unsynchronised, like the other per-jar maps, which is safe as long as a source is probably still confined to one thread.

A test should build a small multi-release jar and check that scanning several packages gives the sorts above, that a higher release without a sort falls back to the base copy, and that the result is the same with the two Foo entries written in either order. It should check that listing a/b gives Foo and Foo$Bar but neither Baz nor a class found only under versions/11. A corrupt jar among the roots should contribute nothing for two packages in one request. The program that builds JarClasses from the default roots and calls registerCaches needs no change, because neither the constructor nor that function is involved.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 import java.util.jar.Manifest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -175,16 +176,27 @@
         private val regularFileCache = HashMap<Path, Boolean>()
         private val multiReleaseCache = HashMap<Path, Boolean>()
 
+        /**
+         * The class entries of each jar walked so far, grouped by [ClassEntry.prefix]. A jar is
+         * walked the first time one of its packages is listed.
+         */
+        private val classIndexCache = HashMap<Path, Map<String, List<ClassEntry>>>()
+
         fun isJarFile(jar: FileRecord): Boolean = regularFileCache.getOrPut(jar.path) {
             Files.isRegularFile(jar.path)
         }
 
-        private fun openZip(jar: FileRecord): ZipFile? = zipFiles.getOrPut(jar.path) {
-            try {
+        private fun openZip(jar: FileRecord): ZipFile? {
+            // getOrPut treats a stored null as absent and would open a failed jar again, so the
+            // key itself is checked.
+            if (zipFiles.containsKey(jar.path)) return zipFiles[jar.path]
+            val file = try {
                 ZipFile(jar.path.toFile())
             } catch (e: IOException) {
                 null
             }
+            zipFiles[jar.path] = file
+            return file
         }
 
         /**
@@ -221,29 +233,42 @@
 
         fun scanPackage(jar: FileRecord, pkg: String): Map<String, TypeSort> {
             val file = openZip(jar) ?: return emptyMap()
-            val multiRelease = isMultiRelease(jar, file)
-            val best = HashMap<String, Int>()
             val result = HashMap<String, TypeSort>()
-            val prefix = if (pkg.isEmpty()) "" else "$pkg/"
-            for (entry in file.entries().asSequence()) {
-                val (name, version) = parseVersionedEntry(entry.name, prefix, multiRelease)
-                    ?: continue
-                val current = best[name]
-                // Entry order is arbitrary, so only a strictly higher release replaces a name. A
-                // higher-release entry with no sort leaves the lower one in place.
-                if (current != null && version <= current) continue
-                val sort = file.getInputStream(entry).use { ClassSortDetector.sortOf(it) } ?: continue
-                best[name] = version
-                result[name] = sort
+            // Names containing '$' are skipped, leaving only top-level classes.
+            val topLevel = classesIn(jar, file, pkg).filterNot { it.name.contains('$') }
+            // Entry order is arbitrary, so the highest release is put first. The sort is stable,
+            // so entries of the same release keep their order in the jar.
+            for (found in topLevel.sortedByDescending { it.version }) {
+                // A name that already has a sort is settled, and its lower releases are not read.
+                if (found.name in result) continue
+                // A higher-release entry with no sort leaves the name to the next lower one.
+                val sort = file.getInputStream(found.entry).use { ClassSortDetector.sortOf(it) } ?: continue
+                result[found.name] = sort
             }
             return result
         }
 
         /**
-         * Returns the simple name and release version (0 for the base one) of a top-level class
-         * entry directly in [prefix], or null for any other entry.
-         */
-        private fun parseVersionedEntry(entryName: String, prefix: String, multiRelease: Boolean): Pair<String, Int>? {
+         * Returns the class entries directly in [pkg], in jar order and from every applicable
+         * release. The first call for a jar walks all of its entries, and later calls only look
+         * up a group.
+         */
+        private fun classesIn(jar: FileRecord, file: ZipFile, pkg: String): List<ClassEntry> {
+            val index = classIndexCache.getOrPut(jar.path) {
+                val multiRelease = isMultiRelease(jar, file)
+                file.entries().asSequence()
+                    .mapNotNull { parseVersionedEntry(it, multiRelease) }
+                    .groupBy { it.prefix }
+            }
+            return index[if (pkg.isEmpty()) "" else "$pkg/"].orEmpty()
+        }
+
+        /**
+         * Returns the package prefix, name and release version (0 for the base one) of a class
+         * entry, or null for an entry that is no class or belongs to an ignored release.
+         */
+        private fun parseVersionedEntry(entry: ZipEntry, multiRelease: Boolean): ClassEntry? {
+            val entryName = entry.name
             if (!entryName.endsWith(".class")) return null
             val (version, path) = if (multiRelease && entryName.startsWith("META-INF/versions/")) {
                 // 18 is the length of "META-INF/versions/"
@@ -256,14 +281,15 @@
                 if (feature < 9 || feature > javaFeature) return null
                 feature to entryName.substring(slash + 1)
             } else 0 to entryName
-            // Only entries directly in the package count. Entries in subpackages have a further
-            // slash after the prefix.
-            if (!path.startsWith(prefix) || path.indexOf('/', prefix.length) >= 0) return null
-            // For example, "a/b/Foo.class" with prefix "a/b/" gives "Foo".
-            val base = path.substring(prefix.length, path.length - ClassName.SUFFIX.length)
-            // Names containing '$' are skipped, leaving only top-level classes.
-            if (base.contains('$')) return null
-            return base to version
+            // Splitting after the last slash keeps entries in subpackages out of the parent's
+            // group. For example, "a/b/Foo.class" gives the prefix "a/b/" and the name "Foo".
+            val nameStart = path.lastIndexOf('/') + 1
+            return ClassEntry(
+                prefix = path.substring(0, nameStart),
+                name = path.substring(nameStart, path.length - ClassName.SUFFIX.length),
+                version = version,
+                entry = entry,
+            )
         }
 
         override fun openClassStream(name: ClassName): InputStream? {
@@ -279,18 +305,10 @@
          */
         override fun findClassNames(pkg: String): Set<String> {
             val names = HashSet<String>()
-            val prefix = if (pkg.isEmpty()) "" else "$pkg/"
             for (jar in catalogue.jarsFor(pkg)) {
                 val file = openZip(jar) ?: continue
-                for (entry in file.entries().asSequence()) {
-                    val entryName = entry.name
-                    if (entryName.startsWith(prefix) &&
-                        entryName.endsWith(".class") &&
-                        entryName.indexOf('/', prefix.length) < 0
-                    ) {
-                        names += entryName.substring(prefix.length, entryName.length - ClassName.SUFFIX.length)
-                    }
-                }
+                // Version 0 marks the base entries.
+                classesIn(jar, file, pkg).filter { it.version == 0 }.mapTo(names) { it.name }
             }
             return names
         }
@@ -318,6 +336,22 @@
 
     private data class CachedSort(val sort: TypeSort?)
 
+    /**
+     * A class file found while walking a jar.
+     *
+     * @param prefix directory of the class's package with a trailing slash, without any release
+     *   directory; empty for the default package.
+     * @param name file name without the class suffix; nested classes keep their '$'.
+     * @param version release the entry belongs to, 0 for a base entry.
+     * @param entry the zip entry to read the class from.
+     */
+    private class ClassEntry(
+        val prefix: String,
+        val name: String,
+        val version: Int,
+        val entry: ZipEntry,
+    )
+
     companion object {
         private val indexTtl = Duration.ofMinutes(10)
         private val entryTtl = Duration.ofHours(1)
